The map plug-in tests check positions only halfway. The placed marker has its latitude compared but not its longitude. The line and the trajectory route are only counted, so points that are swapped, reversed or moved still pass. The route-planning test never looks at the longitude handed to the map app.

Please make these tests check whole positions. Also cover several markers on one map with a middle one removed, several lines on one map, and coordinate conversion for places in different parts of the country. Wrong positions are the worst thing this plug-in can show, and they should fail here.

The checks on the placed marker compare its title, its latitude of 39.92 and its zIndex of 3. The longitude is never read. The line beside it gets even less: the comment says the polyline keeps both points it was given, but the assertion only says there are two of them. What the comment promises and what the test proves are different things.

A concrete case shows the gap. Suppose a marker is given longitude 116.41 but ends up at 39.92 by 39.92, because a setter reads the same key twice. Under the present lines the latitude comparison holds and the test passes. Once the longitude is compared as well, 116.41 against 39.92 fails at once, and the message says which half is wrong.

The trajectory check has the same shape. The route is fetched and its point count compared with 3. A route drawn through the three points in reverse, or through the first point three times, also has three points. Comparing each point in order settles it: the first must be 39.90 by 116.40 and the last 39.91 by 116.41, so a reversed route fails on its first element.

Route planning reads dlat from the URI and compares it with the GCJ02 value, and it reads dname. The longitude parameter is left alone. If the code converts the latitude but passes 116.404 through untouched, everything asserted today still holds. The new check expects 116.404 + 0.0062 within 0.001, so an unconverted 116.404 misses by 0.0062 and is caught. The parameter name dlon is the one AMap's public URI scheme pairs with dlat, and the plug-in presumably uses it since it already sends dlat.

The tap test has a quieter hole. The marker is meant to sit 0.0003 degrees east of the centre, and the tap is meant to move the map onto it. If the marker were placed on the centre itself, the map would already be where the tap should bring it, and the tap would prove nothing. So before the tap I want to know that the marker really stands east of the centre.

For that one check I use a tolerance of 1e-5 rather than 1e-9. The centre there is probably the outcome of a conversion with many decimals, and a map library may keep positions in millionths of a degree. An error of 1e-5 is still thirty times smaller than the 0.0003 offset, so the check keeps its meaning without depending on how the library rounds.

All these places need the same comparison, so I put it in small static helpers in the test class: one for a single position, one for a whole path, one for a marker with its title. The alternative is to add a second assertEquals wherever a latitude is compared. That works for one marker but turns into a wall of lines for a path of three points, and that is probably how the longitude came to be forgotten. With a helper that takes both halves, leaving one out is no longer possible.

I give the position helper a message naming latitude or longitude. The two numbers are far apart in this part of the world, but in a loop over several places a bare "expected 116.42" still leaves the reader working out which half failed. The path helper checks the length first, so a missing point shows up as a count and not as an index error, and the count checks present today are kept.

Beyond tightening the existing checks, I want cases where the order of children matters. With one marker and one line on the map, taking away the child at index 0 leaves a single overlay of another type, so instanceof is enough. With three markers, taking away index 1 must leave the first and the third, each with its own title and position. An implementation that removes the wrong overlay, or always the last, leaves two overlays either way, so only the titles and positions tell the outcomes apart.

Lines deserve the same treatment. Two lines with different paths, one of three points that turns west again halfway and one of two points running south, show that each overlay is drawn through its own points in the order given. If the second view's points leaked into the first, or if a path were sorted, one of the comparisons would fail. I use no closed loop, since a path equal to its own reverse would hide exactly the mistake I am after.

Conversion is worth checking in more than one place, because the GCJ02 shift varies from region to region. I take Shanghai, Guangzhou and Chengdu, and send each through GCJ02 and BD09 and back to WGS84, expecting the start within 1e-4 degrees, roughly eleven metres of latitude. That leaves room for the approximate inverse such conversions normally use, while a conversion that skips a leg lands hundreds of metres away.

A round trip alone is not enough, because three conversions that do nothing also return to the start. So each leg out is checked too. The first shift must measure between 100 and 1000 metres, which an identity conversion fails with a distance of zero. The second must add about 0.006 to the latitude and 0.0065 to the longitude within 0.002, the fixed Baidu offset. I state the first as a range and not as exact figures per city, because I would otherwise be copying numbers out of the code under test.

The argument order needs care there. The conversion and distance calls take longitude first, while the resulting array holds latitude at index 0. I keep the places latitude first, like everything else the tests compare, and swap only at the call. A slip would show quickly, since a latitude of 121 is nowhere near a valid starting point.

One assumption remains to be checked when this runs: that lines and trajectories take their points as they are given, without a conversion on the way to the map. The existing comment that the polyline keeps the points it was given says so for lines, and I expect the trajectory to behave alike. If either one converts, the exact comparison will say so, and that is something this test ought to record. Nothing outside the tests changes.

@@ -113,15 +113,75 @@
         assertEquals(2, overlays.size());
         Marker placed = (Marker) overlays.get(0);
         assertEquals("Front door", placed.getTitle());
-        assertEquals(39.92, placed.getPosition().latitude, 1e-9);
+        assertPosition(39.92, 116.41, placed.getPosition(), 1e-9);
         assertEquals(3, placed.getZIndex());
-        // The polyline keeps both points it was given.
-        assertEquals(2, ((Polyline) overlays.get(1)).getPoints().size());
+        // The polyline keeps both points it was given, in their order.
+        assertPath(new double[][] {{39.9, 116.4}, {39.95, 116.45}}, ((Polyline) overlays.get(1)).getPoints());
 
         // Removing the child at index 0 removes the marker's overlay and leaves only the polyline.
         mapManager.removeViewAt(mapView, 0);
         assertEquals(1, map.getOverlays().size());
         assertTrue(map.getOverlays().get(0) instanceof Polyline);
+    }
+
+    @Test
+    public void removingAMiddleMarkerLeavesItsNeighboursWhereTheyWere() {
+        host.module("MapConfig");
+        ThemedReactContext themed = host.themed();
+        ViewGroupManager<ViewGroup> mapManager = host.viewManager("RCTMapView");
+        ViewGroup mapView = mapManager.createView(1, themed, null, null, null);
+        BaiduMap map = ((MapView) mapView).getMap();
+
+        ViewManager marker = host.viewManager("RCTMarkerView");
+        String[] titles = {"Gate", "Garage", "Garden"};
+        double[][] spots = {{39.91, 116.40}, {39.92, 116.42}, {39.93, 116.44}};
+        for (int i = 0; i < spots.length; i++) {
+            android.view.View pin = marker.createView(2 + i, themed, null, null, null);
+            marker.updateProperties(pin, new ReactStylesDiffMap(JavaOnlyMap.of(
+                    "location", JavaOnlyMap.of("latitude", spots[i][0], "longitude", spots[i][1]),
+                    "title", titles[i])));
+            mapManager.addView(mapView, pin, i);
+        }
+        List<Overlay> overlays = map.getOverlays();
+        assertEquals(3, overlays.size());
+        for (int i = 0; i < spots.length; i++) {
+            assertMarker(titles[i], spots[i], overlays.get(i));
+        }
+
+        // Two overlays are left whichever one goes; titles and positions tell that it was the middle one.
+        mapManager.removeViewAt(mapView, 1);
+        List<Overlay> left = map.getOverlays();
+        assertEquals(2, left.size());
+        assertMarker(titles[0], spots[0], left.get(0));
+        assertMarker(titles[2], spots[2], left.get(1));
+    }
+
+    @Test
+    public void eachLineIsDrawnThroughItsOwnPointsInTheOrderGiven() {
+        host.module("MapConfig");
+        ThemedReactContext themed = host.themed();
+        ViewGroupManager<ViewGroup> mapManager = host.viewManager("RCTMapView");
+        ViewGroup mapView = mapManager.createView(1, themed, null, null, null);
+
+        ViewManager polyline = host.viewManager("RCTPolylineView");
+        // the first line turns west again halfway, the second runs south
+        double[][][] paths = {
+                {{39.90, 116.40}, {39.91, 116.42}, {39.92, 116.40}},
+                {{39.95, 116.45}, {39.93, 116.41}}};
+        for (int i = 0; i < paths.length; i++) {
+            JavaOnlyArray points = new JavaOnlyArray();
+            for (double[] point : paths[i]) {
+                points.pushMap(JavaOnlyMap.of("latitude", point[0], "longitude", point[1]));
+            }
+            android.view.View line = polyline.createView(2 + i, themed, null, null, null);
+            polyline.updateProperties(line, new ReactStylesDiffMap(JavaOnlyMap.of("points", points)));
+            mapManager.addView(mapView, line, i);
+        }
+        List<Overlay> overlays = ((MapView) mapView).getMap().getOverlays();
+        assertEquals(2, overlays.size());
+        for (int i = 0; i < paths.length; i++) {
+            assertPath(paths[i], ((Polyline) overlays.get(i)).getPoints());
+        }
     }
 
     @Test
@@ -161,6 +221,8 @@
                 "location", JavaOnlyMap.of("latitude", centre.latitude, "longitude", centre.longitude + 0.0003))));
         mapManager.addView(mapView, pin, 0);
         Marker placed = (Marker) map.getOverlays().get(0);
+        // It stands beside the centre, not on it; otherwise the tap would have nothing to move.
+        assertPosition(centre.latitude, centre.longitude + 0.0003, placed.getPosition(), 1e-5);
         // The view is measured and laid out at 720 by 1280, so a tap at 360,640 lands in the
         // middle, close to the marker.
         mapView.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
@@ -244,6 +306,34 @@
         // A step of 0.01 degrees of latitude at the same longitude is about 1112 metres, allowed
         // within 2.
         assertEquals(1112, (Double) distance.value, 2);
+    }
+
+    @Test
+    public void conversionsHoldForPlacesAcrossTheCountry() {
+        QGeolocationModule geo = host.module("QGeolocationModule");
+        // Shanghai, Guangzhou and Chengdu, latitude first; the GCJ02 shift differs in each
+        double[][] places = {{31.2304, 121.4737}, {23.1291, 113.2644}, {30.5728, 104.0668}};
+        for (double[] place : places) {
+            TestPromise gcj = new TestPromise();
+            geo.convertWGS84toGCJ02(place[1], place[0], gcj);
+            JavaOnlyArray shifted = (JavaOnlyArray) gcj.value;
+            // The shift is some hundred metres; conversions that did nothing would also round-trip.
+            TestPromise shift = new TestPromise();
+            geo.getDistanceMeters(place[1], place[0], shifted.getDouble(1), shifted.getDouble(0), shift);
+            double metres = (Double) shift.value;
+            assertTrue("GCJ02 shift of " + metres + " m", metres > 100 && metres < 1000);
+
+            TestPromise bd = new TestPromise();
+            geo.convertGCJ02ToBD09(shifted.getDouble(1), shifted.getDouble(0), bd);
+            JavaOnlyArray baidu = (JavaOnlyArray) bd.value;
+            assertEquals(shifted.getDouble(0) + 0.006, baidu.getDouble(0), 0.002);
+            assertEquals(shifted.getDouble(1) + 0.0065, baidu.getDouble(1), 0.002);
+
+            TestPromise back = new TestPromise();
+            geo.convertBD09ToWGS84(baidu.getDouble(1), baidu.getDouble(0), back);
+            assertEquals(place[0], ((JavaOnlyArray) back.value).getDouble(0), 1e-4);
+            assertEquals(place[1], ((JavaOnlyArray) back.value).getDouble(1), 1e-4);
+        }
     }
 
     @Test
@@ -275,6 +365,7 @@
         assertEquals("amapuri", uri.getScheme());
         // the AMap app takes GCJ02 points
         assertEquals(39.915 + 0.0014, Double.parseDouble(uri.getQueryParameter("dlat")), 0.001);
+        assertEquals(116.404 + 0.0062, Double.parseDouble(uri.getQueryParameter("dlon")), 0.001);
         assertEquals("Home", uri.getQueryParameter("dname"));
 
         TestPromise missing = new TestPromise();
@@ -307,7 +398,7 @@
         // points.
         mapManager.addView(mapView, track, 0);
         Polyline route = (Polyline) map.getOverlays().get(0);
-        assertEquals(3, route.getPoints().size());
+        assertPath(new double[][] {{39.90, 116.40}, {39.91, 116.40}, {39.91, 116.41}}, route.getPoints());
 
         // play starts the playback; the loop then idles the main looper in 20 ms steps until the
         // latest progress exceeds 0.999 or 30 seconds pass.
@@ -351,6 +442,35 @@
     }
 
     /**
+     * Checks both halves of a position, each within the tolerance in degrees.
+     */
+    private static void assertPosition(double latitude, double longitude,
+            com.baidu.mapapi.model.LatLng actual, double tolerance) {
+        assertEquals("latitude", latitude, actual.latitude, tolerance);
+        assertEquals("longitude", longitude, actual.longitude, tolerance);
+    }
+
+    /**
+     * Checks that a line runs through exactly the expected points, in their order. Each expected
+     * point is a latitude and a longitude.
+     */
+    private static void assertPath(double[][] expected, List<com.baidu.mapapi.model.LatLng> actual) {
+        assertEquals(expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertPosition(expected[i][0], expected[i][1], actual.get(i), 1e-9);
+        }
+    }
+
+    /**
+     * Checks that an overlay is the marker with this title, standing at this latitude and longitude.
+     */
+    private static void assertMarker(String title, double[] position, Overlay overlay) {
+        Marker placed = (Marker) overlay;
+        assertEquals(title, placed.getTitle());
+        assertPosition(position[0], position[1], placed.getPosition(), 1e-9);
+    }
+
+    /**
      * True once the newest onProgressEvent reports progress above 0.999, meaning playback reached
      * the end; false while no event has arrived.
      */
